The month picker on the credit period screen forgets what the user picked. Each time the time panel is tapped, the wheels jump back to the current month, even if another month was just chosen. The month label also stays empty, or shows whatever placeholder the layout holds, until the user picks something. After a rotation or other recreation the choice is probably lost. The screen should show the current month from the start, and reopening the picker should start on the month last chosen. That choice should survive the activity being recreated.

Today `getTime` builds a fresh `TimePickerView` on every tap and always calls `setDate(Calendar.getInstance())`. So the wheels always open on today's year and month. The chosen date exists only inside the `onTimeSelect` callback, where it is formatted as `yyyy-MM` and written into `tv_time`, which is `cred_time`. Nothing in the activity holds the selection. The only record of it is the text of a `TextView`, and the picker never reads that text back.

That causes three gaps. First, before any pick, `initData` only calls `super.initData()` and `view_credit_list.refreshLoading()`, and `cred_time` shows whatever the layout gives it. The screen never states which period it is on. Second, reopening the picker throws away the previous choice as a starting point. Third, when Android recreates the activity, the label probably comes back blank or as the placeholder. A plain `TextView` does not keep runtime text unless the layout sets freezesText, and I would have to check the layout to rule that out.

I want one source of truth for the selected month: a `Calendar` field, `selectedMonth`, set to the current time when the activity is built. The label comes from this field, the picker opens on it, and a selection writes back to it. I could parse the label text each time the picker opens instead. That would tie behaviour to display formatting and break if the layout placeholder is not a valid `yyyy-MM` string, so a field is cleaner.

For recreation I keep the field in `onSaveInstanceState` as epoch milliseconds under a private key. I restore it in `initCreate` from the `savedInstanceState` it already receives. I restore before `super.initCreate`, because the base class probably drives `initView` and `initData` from there, and `initData` must already see the restored month when it fills the label. I only restore when the bundle contains the key, so a first launch keeps the current month. A long is the simplest value `Bundle` stores. This state lives only in the saved instance bundle, so no server or persistent storage is involved.

In `initData` I fill the label before the list load starts. `cred_time` is bound in `initView`, and the existing comment already relies on that for `view_credit_list`, so the label's text is safe to set here. Formatting moves into a small `formatMonth` helper so the startup label and the selection callback share the exact `yyyy-MM` pattern. Otherwise a first paint of "2025-3" could differ from a later "2025-03". The helper still builds a new `SimpleDateFormat` per call with the default locale and time zone, as the callback does now. `SimpleDateFormat` is not thread-safe and these calls happen rarely on the main thread, so caching it gains nothing. I keep the existing comment true and move it to the helper.

The picker gets `setDate` with a clone of `selectedMonth`, not the field itself. The library keeps the calendar it is given in its options. A clone means nothing the library does to it can change our state behind our back. The state changes only in `onTimeSelect`, where `selectedMonth.setTime(date)` runs before the label is updated. The other options stay as they are: only the year and month wheels, the 年 and 月 labels, no centre label, no wrapping. The Javadoc line about the picker opening on the current date becomes false, so I reword it to say the picker opens on the last chosen month, which is the current month until the user picks.

An edge case is the day and time parts of `selectedMonth`. At startup it carries today's day and time of day, and after a pick it carries whatever the picker returns, probably the first of the month or the current day. Only year and month are shown, and the picker only uses year and month, so these extra fields do not matter. A second edge case is a month boundary while the screen stays open. The label keeps the month it showed at creation, which is fine because the user can pick again. On restore, the saved milliseconds give back the same month in the same default time zone, unless the device time zone changes between save and restore. That is too rare to design around.

Here are two examples, taking a day in March 2025 as today. Under the present lines, opening the screen shows the layout's own text in `cred_time`. Picking November 2024 shows "2024-11", but the next tap opens the wheels on 2025 / 03, and a rotation probably loses "2024-11". Under the new lines, the screen opens showing "2025-03". After picking November 2024 the label reads "2024-11", the next tap opens on 2024 / 11, and after a rotation the label again reads "2024-11".

Callers are not affected. `start(Context)` keeps its signature, and the other screen that opens this one does so only through `start`. The layout id and the view ids do not change. The one visible difference is that `cred_time` now has text from the first frame. A Robolectric test should pin this down. After `setup()`, `cred_time` should read the current month in `yyyy-MM`. After the activity is recreated through saved state carrying a chosen month, the label should show that month rather than today's.

@@ -34,12 +34,24 @@
     private LinearLayout cred_top_msg;
     private TextView cred_time;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * 当前选中的账期月份，默认本月
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreditDListActivity.class));
     }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // Restore before the base class continues, so initData already sees the chosen month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         super.initCreate(savedInstanceState);
         setTitleText("授信账期");
     }
@@ -76,27 +88,33 @@
         super.initData();
         // refreshLoading is inherited from the list view's base class; it leads to httpRequestData
         // in CreditListView.
+        cred_time.setText(formatMonth(selectedMonth.getTime()));
         view_credit_list.refreshLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
     }
 
 
     /**
      * The first two setType flags enable only the year and month wheels. The picker opens on the
-     * current date, labels the wheels with the year and month characters, and does not wrap around
-     * at the ends. A selection is shown as a four-digit year, a dash and a two-digit month.
+     * last chosen month (the current month until the user picks one), labels the wheels with the
+     * year and month characters, and does not wrap around at the ends. A selection is remembered
+     * and shown as a four-digit year, a dash and a two-digit month.
      */
     private void getTime(TextView tv_time) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new formatter is built on every selection, using the default locale and time
-                // zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                tv_time.setText(simpleDateFormat.format(date));
+                selectedMonth.setTime(date);
+                tv_time.setText(formatMonth(date));
 
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) selectedMonth.clone())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", null, null, null, null)
                 .isCenterLabel(false)
@@ -105,6 +123,14 @@
         pvTime.show();
     }
 
+    /**
+     * A new formatter is built on every call, using the default locale and time zone.
+     */
+    private String formatMonth(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dcredit_list;
